The test-category wheel shows categories in whatever order the lookup returns them, which is effectively storage order. Once the list grows, finding a particular examination means scrolling through an unordered wheel. The wheel should list the categories alphabetically by name, sorted the way the device's language expects and ignoring case. The earlier choice must still be preselected when the dialog opens, and confirming must still record the right category and position. The cached category collection itself must keep its contents and order, since other code may rely on it.

Today `initData` walks `locCategories` in iteration order. It adds one `WheelData` per category and, when a category's `uId` matches the earlier choice, records the running counter `i` as the selected index. `setSection` then selects that index on the wheel. The positive button finds the confirmed category by matching the wheel entry's id against `uId`, and stores `wheel.getSelectedItemPosition()`. Nothing in this flow puts the entries in a useful order. The wheel shows whatever order the DAO query returns, or the order of the cached collection in the runtime model.

The natural place to fix this is the loop that builds the wheel items. The index recorded there has to match what the wheel shows, so sorting before the loop keeps `i` correct without further changes. I should not sort `locCategories` in place. It is the same object handed to `setOtherTestCategoryTypeLocSet`, or taken from the runtime model's cache. Reordering it would leak into every other user of that cache, and from its name it may well be a set with no order that can be changed. So I build a new list from it, sort that list, and iterate the copy.

The positive button needs no logic change. It matches on `uId` against the full `locCategories`, which is independent of order. The position it stores comes straight from the wheel, which is now in sorted order, so it stays consistent with the index `initData` computes on the next opening. Its comment about the stored position only needs to say that the position is in name order.

For the comparison I use `java.text.Collator` with the default locale and `SECONDARY` strength. The app is localized, so a plain `compareTo` would put uppercase before lowercase and sort letters outside ASCII by code point, which often looks wrong to a reader. `String.CASE_INSENSITIVE_ORDER` fixes case but still sorts by code point. Secondary strength ignores case but keeps accents apart, which is the usual alphabetical listing. I use the device locale, not `HPModel.getInstance().getLocaleType()`, because I do not know how that type maps to a `java.util.Locale`. The device locale is probably the same language in most cases anyway.

Names may be null in the data. I treat a null name as the empty string, so such entries sort first rather than throwing inside the comparator. `Collections.sort` is a stable merge sort, so categories whose names compare equal keep their relative order. That matters if two locales' rows happen to share a display name.

The empty case does not change. When `locCategories.size()` is zero, the code never reaches the sorting and still adds the single placeholder `WheelData(0L, "")`. The caching rule stays as it is: the cache is filled only when the query returned at least one category. Only the order of wheel entries and the value of the stored index change.

Here is an example. Suppose the query returns categories in the order uId 5 "X-ray", uId 7 "blood panel", uId 9 "MRI", and the earlier choice is uId 9. Under the present lines the wheel reads X-ray, blood panel, MRI, and index 2 is stored. Under the new lines the wheel reads blood panel, MRI, X-ray, because the lowercase "blood panel" still sorts before "MRI" with case ignored. MRI is preselected at index 1. Confirming MRI stores uId 9's category and position 1. Confirming the first entry stores uId 7's category and position 0.

One subtlety is that the selected index survives in the runtime model between openings. With the new ordering, every index the code writes, both in `initData` and in the positive button, is a position in the sorted list, so the two agree. The cached collection keeps its original order, and each opening sorts it again. That costs almost nothing for a list of test categories.

I keep the sorting in a small private static helper that takes an `Iterable`, so it works whatever concrete collection type `locCategories` has. A second tiny helper supplies the null-safe name. The header comment and the comment about what `i` means both become wrong, so I update them. The change needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should open the dialog with categories whose storage order differs from their alphabetical order, and mixed case in the names. It should check that the wheel entries come out in collated order. It should check that an earlier choice is preselected at its sorted position, and that confirming a row stores both the category with that `uId` and the sorted position. A further check should confirm that the cached collection in the runtime model keeps its original order after the dialog has run.

@@ -1,7 +1,8 @@
 /*
  * Fills the selection wheel with the localized categories of other examinations and records which
  * one the user picks. initData takes the category list from the runtime model cache, or loads it
- * for the current locale and caches it. It turns each category into a wheel entry (uId, name) and
+ * for the current locale and caches it. It turns each category into a wheel entry (uId, name),
+ * listing the entries alphabetically by name without reordering the cached collection, and
  * remembers the position of the category chosen earlier. setSection restores that position, and
  * the positive button stores the chosen category and its position back into the runtime model.
  */
@@ -16,6 +17,11 @@
 import com.quabetro.izdorov.utils.WheelData;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WheelDialogOTActivity extends WheeelDialogActivity {
 
@@ -48,10 +54,11 @@
         }
         if (locCategories.size() > 0) {
             int i = 0;
-            for (OtherExaminationCategoryLocE loc : locCategories) {
+            // The wheel lists a sorted copy, so the cached collection keeps its own order.
+            for (OtherExaminationCategoryLocE loc : sortedByName(locCategories)) {
                 items.add(new WheelData(loc.getuId(), loc.getName()));
-                // Here i is the category's position in iteration order. For example, if the
-                // earlier choice is the third category, index 2 is stored.
+                // Here i is the category's position in name order, which is also its position on
+                // the wheel. For example, if the earlier choice sorts third, index 2 is stored.
                 if (HPRuntimeModel.getInstance().getSelectOTCategoryLocForAddOrEdit() != null
                         && loc.getuId().equals(HPRuntimeModel.getInstance().getSelectOTCategoryLocForAddOrEdit().getuId())) {
                     HPRuntimeModel.getInstance().setSelectOtherTestCategoryForAddIndex(i);
@@ -70,6 +77,31 @@
         wheel.setSelection(HPRuntimeModel.getInstance().getSelectOtherTestCategoryForAddIndex());
     }
 
+    /**
+     * Returns the categories as a new list ordered by name for the device locale, ignoring case.
+     * A null name sorts as empty, and equal names keep their original relative order. The given
+     * collection is not changed.
+     */
+    private static List<OtherExaminationCategoryLocE> sortedByName(Iterable<OtherExaminationCategoryLocE> categories) {
+        List<OtherExaminationCategoryLocE> sorted = new ArrayList<OtherExaminationCategoryLocE>();
+        for (OtherExaminationCategoryLocE loc : categories) {
+            sorted.add(loc);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<OtherExaminationCategoryLocE>() {
+            @Override
+            public int compare(OtherExaminationCategoryLocE first, OtherExaminationCategoryLocE second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(OtherExaminationCategoryLocE loc) {
+        return loc.getName() == null ? "" : loc.getName();
+    }
+
     @Override
     protected void initListenerForPositiveButton() {
         WheelData selectItem = wheel.getSelection();
@@ -82,7 +114,8 @@
                 break;
             }
         }
-        // The position is stored even when no category matched.
+        // The position is stored even when no category matched. It is a position in name order,
+        // the same order initData uses when it computes the index.
         HPRuntimeModel.getInstance().setSelectOtherTestCategoryForAddIndex(wheel.getSelectedItemPosition());
         setResult(RESULT_OK);
         finish();
